Assembling a prepare token means handing over all five values in one positional call, and four of them are strings. If the event id and the UAF request are swapped, the code compiles, both are non-empty, and the mistake travels on inside a valid-looking token. All five values must also be known at the same moment.

Let callers supply the values one at a time, each identified by name, in any order. A value never supplied, including the verification type, must be refused when the token is built. The positional form must keep working unchanged.

The Builder in this class is a builder mostly by name. Its only constructor takes `appId`, `appVersion`, `verificationType`, `seid` and `uafRequest` together and stores them in final fields. Nothing can be supplied later, and nothing at the call site says which value lands in which field. The one thing left to do with the object is to call `build()`.

The positional list is the real weakness, because four of its five parameters are plain strings. The `int` in the middle gives a little protection, since a string cannot slip across it unnoticed. On either side of it, though, there is a pair of neighbouring strings that the compiler cannot tell apart: `appId` with `appVersion`, and `seid` with `uafRequest`.

Take a caller who writes `new Builder("app", "1.0", 1, "request", "event")`, meaning "event" as the event id. Under the present lines `samsungEventId` becomes "request" and `uafRequest` becomes "event". The comment on `build()` says that an empty or null string is what surfaces there, and neither of these is empty or null. The token is therefore built with two fields exchanged, and whoever reads it later gets the wrong value from each.

I want call sites where the name of the field stands next to its value. With setters the same caller writes `setSeid("event")` and `setUafRequest("request")`, in whichever order is convenient, and each value goes where its name says. A wrong pairing is still possible to write, but it is now visible to anyone reading that line, without counting arguments against a signature.

One alternative is to wrap each string in its own small type so the compiler rejects a swap. That is stronger, but it adds several classes and forces conversions on every caller for what is a flat message of five values. Another is stricter checking of the contents, for instance demanding that the UAF request looks like one. This class doesn't know those formats well enough to judge them, and a wrong guess would refuse tokens that are accepted today.

So the Builder gains an empty constructor and one setter per field, each returning the same Builder so that calls chain. The class also gets a `newBuilder()` without arguments, next to the existing one, because that static method is how a caller obtains a Builder without naming the nested class. The two overloads differ by five arguments, so no existing call becomes ambiguous.

The fields in the Builder have to lose `final` for this. I considered keeping them final and having every setter return a fresh Builder with one value replaced. That would make it harmless to share a half-filled Builder, but it also means that a caller who ignores the return value silently loses the setting. A Builder that changes in place is the more familiar contract, and its comment now says that it is not meant to be shared between threads.

The verification type needs the most thought. Today the constructor takes a primitive and boxes it, so a Builder always carries a non-null `Integer`, and the comment there says a null can arrive only through `fromJson()`. With an empty Builder that stops being true: until `setVerificationType` is called, the field is null. I see that as useful, because null is the only value that can stand for "never given".

A second example shows this. A caller fills the four strings and forgets the verification type. Under the present lines that can't be expressed at all: some `int` has to be passed, and someone without a value at hand may well pass 0, which is boxed and carried on as if it were meant. Under the new lines the field stays null, `validate()` rejects null as the comment on the token's own field already says, and `build()` fails with `IllegalArgumentException`. A deliberate `setVerificationType(0)` is kept as 0.

For that reason the setter takes a primitive `int`, as the constructor does. Accepting `Integer` would let a null be set explicitly, which adds nothing over not calling the setter and gives one more way to lose the value by accident. No default is filled in for a missing field either; a guessed verification type would hide precisely the omission that should be caught.

The setters check nothing themselves. The Builder's comment promises that values are held exactly as given and that checks run only in `build()`, and I keep that promise for both ways of filling it. Checking in the setters would split one rule over two places, and the same bad value would then fail at different moments depending on how it was supplied.

Reuse becomes possible as well, so its meaning has to be settled. `build()` creates a new token from the Builder each time, and the token's constructor copies the fields through the static accessors. Setting another event id after one build and building again therefore gives a second token and leaves the first as it was. Calling the same setter twice before building simply keeps the later value. I state both in the comments, because callers can now depend on them.

Existing callers should notice nothing. The prepare operation passes its five values to `newBuilder` by position and calls `build()` straight away, and that path keeps its signature, its boxing and its assignments. The static accessors also stay, since the token's constructor reads through them and they are public. What does have to move with the code is a handful of comments: the one on the boxed field, the one in the positional constructor, and the one on `build()`, which speaks only of empty or null strings.

Tests should pin down that a token filled through the setters in a scrambled order returns each value from its matching getter, and that its JSON equals that of a token built by position from the same values. They should leave out each field in turn and expect `IllegalArgumentException` from `build()`, with the verification type as the case that is new. One more should set 0 explicitly and expect it to be accepted, and a last one should build twice from one Builder with a change in between and check that the first token keeps its values.

@@ -21,8 +21,9 @@
     private final String appVersion;
 
     /**
-     * Being boxed lets a JSON document that lacks this field leave it null, which validate() then
-     * rejects.
+     * Being boxed lets this stay null when a JSON document lacks the field or when a Builder was
+     * never given it. Every integer counts as a real value, so null alone means "missing", which
+     * validate() then rejects.
      */
     private final Integer verificationType;
 
@@ -32,25 +33,78 @@
 
     /**
      * Holds the values exactly as given without checking them; the checks run only in build().
+     * <p>
+     * The values can be given all at once by position, or one at a time through the setters, which
+     * name the field they fill. Setters can be called in any order, and a later call for the same
+     * field replaces the earlier value. A Builder changes in place, so it is not meant to be shared
+     * between threads.
      */
     public static final class Builder implements Message.Builder {
-        private final String appId;
-        private final String appVersion;
-        private final Integer verificationType;
-        private final String samsungEventId;
-        private final String uafRequest;
+        private String appId;
+        private String appVersion;
+        private Integer verificationType;
+        private String samsungEventId;
+        private String uafRequest;
+
+        /**
+         * Starts with every field unset. Each one has to be supplied through its setter before
+         * build() is called.
+         */
+        public Builder() {
+        }
 
         public Builder(final String appId, final String appVersion, final int verificationType, final String seid, final String uafRequest) {
             this.appId = appId;
             this.appVersion = appVersion;
-            // The primitive argument is boxed here, so a Builder always carries a non-null
-            // verification type; a null can reach validate() only through fromJson().
+            // The primitive argument is boxed here, so a Builder filled by position always carries
+            // a non-null verification type; one that starts empty holds null until it is set.
             this.verificationType = Integer.valueOf(verificationType);
             this.samsungEventId = seid;
             this.uafRequest = uafRequest;
         }
 
         /**
+         * Sets the id of the app the token is prepared for.
+         */
+        public Builder setAppId(final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the version of the app the token is prepared for.
+         */
+        public Builder setAppVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Takes a primitive so that the type, once set, cannot be null. Zero is kept as a value
+         * and is not treated as unset.
+         */
+        public Builder setVerificationType(final int verificationType) {
+            this.verificationType = Integer.valueOf(verificationType);
+            return this;
+        }
+
+        /**
+         * Sets the event id (seid).
+         */
+        public Builder setSeid(final String seid) {
+            this.samsungEventId = seid;
+            return this;
+        }
+
+        /**
+         * Sets the UAF request string.
+         */
+        public Builder setUafRequest(final String uafRequest) {
+            this.uafRequest = uafRequest;
+            return this;
+        }
+
+        /**
          * The PrepareToken constructor copies the builder's fields through these static accessors.
          */
         public static String getAppId(Builder builder) {
@@ -74,8 +128,12 @@
         }
 
         /**
-         * Validation runs after construction, so an empty or null string given to the Builder
-         * surfaces here as IllegalArgumentException, not when the Builder is created.
+         * Validation runs after construction, so an empty or null string given to the Builder, or
+         * any field never given to it, surfaces here as IllegalArgumentException, not when the
+         * Builder is created or filled.
+         * <p>
+         * Every call makes a new token from the current values. The Builder can be changed and
+         * built again without affecting tokens it has already returned.
          */
         public final PrepareToken build() {
             final PrepareToken token = new PrepareToken(this, 0);
@@ -115,6 +173,17 @@
         return token;
     }
 
+    /**
+     * Returns an empty Builder whose fields are supplied by name through its setters. Prefer this
+     * where the values are not all at hand at once, or where neighbouring strings could be mixed up.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder already filled with all five values, given by position.
+     */
     public static Builder newBuilder(String appId, String appVersion, int verificationType, String seid, String uafRequest) {
         return new Builder(appId, appVersion, verificationType, seid, uafRequest);
     }
